The JSON request header works out its device details (model, OS release, device ID and version name) twice: once when it is constructed and again every time it is turned into a string. The two copies have to be kept in step by hand, and a rule changed in only one of them would go unnoticed. Please have these details worked out in a single place that both moments rely on, with the repeated null checks simplified as well. The JSON text must stay exactly as it is, and the values must still be refreshed on every serialization.

The constructor fills osType, osVer, mobileId and cVer from Build and AppContext, and toString then does the same work again before it writes the JSON. The steps match: a non-empty model gives the "Android:" prefix plus the model, an empty release becomes "", and a null device ID or version name becomes "". Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The duplication matters because toString always has the last word. If someone changed how mobileId is derived in the constructor alone, the second copy would overwrite the result just before serialization and the change would never reach the JSON. Changed in toString alone, the header would hold one value after construction and another after its first conversion to text. Neither mistake produces an error, so it would be easy to miss.

Dropping one of the copies is not an option. JsonBaseRequest creates a header with the no-argument constructor and exposes it through static getHeader and setHeader, so one instance probably serves many requests, and the refresh in toString is what keeps it current. Dropping the constructor's work instead would leave a fresh header holding only its field defaults until somebody converts it to text. Both moments are needed, so I keep both and give them one shared private method, refreshDeviceDetails. The constructor's existing statements become its body, which leaves the release handling between the model and device ID steps as it stands. Being private, the method cannot be overridden, so calling it during construction carries no risk from a subclass.

Within that body, the device ID and the version name each take a five-line if/else that does nothing but swap null for "". A tiny nullToEmpty helper says that in one line each. I deliberately do not route these two through StringUtils.isEmpty, even though the model and release use it: that method may count more than null and "" as empty, which I would have to check, and a value passed through untouched today could then turn blank. A plain null test keeps the present rule exactly.

For example, with a model of X, a device ID of abc123 and a null version name, the present lines set osType to "Android:X", mobileId to "abc123" and cVer to "". The new lines give the same three values, both at construction and in toString. If the device ID is null and the version name is 2.3, mobileId is "" and cVer is "2.3" under either form. With an empty model, osType is left alone in both, so it keeps whatever it held before; the shared method must not reset it.

One small difference lies in how often the getters run. Today a non-null device ID is fetched twice, once for the comparison and once for the assignment, and the version name likewise. With the helper each is fetched once per refresh, so the value tested is the value stored. That closes a narrow gap in which the second call could return null after the first did not. I expect no caller to depend on the number of calls.

In toString the shared call goes where the repeated block stands, after the token has been normalised and before the header string is built. The order of work is therefore unchanged, and the token stays out of the shared method, since it is not a device detail. The keys, their order and the concatenation are not involved, and no public method changes its signature or result. The comments on the constructor and on the null handling remain true.

A test should pin the JSON text rather than the helpers. With controlled platform and AppContext values, it should check osType, osVer, mobileId and cVer in the output for ordinary values, for a null device ID, for a null version name and for an empty model. The most useful case builds one header, changes the device ID afterwards and converts it to text again, expecting the new ID. That would catch anyone who later removes the refresh from toString because the constructor appears to cover it.

@@ -46,6 +46,14 @@
      * default "Android".
      */
     public JsonCommonRequestHeader() {
+        refreshDeviceDetails();
+    }
+
+    /**
+     * Reads the model, OS release, device ID and version name afresh. The constructor and toString
+     * both go through here, so the two always follow the same rules.
+     */
+    private void refreshDeviceDetails() {
         if (!StringUtils.isEmpty(Build.MODEL)) {
             osType = "Android:" + Build.MODEL;
         }
@@ -57,16 +65,8 @@
 
         // A null device ID or version name becomes "", keeping mobileId and cVer non-null for
         // serialization.
-        if (AppContext.getDeviceID() == null) {
-            mobileId = "";
-        } else {
-            mobileId = AppContext.getDeviceID();
-        }
-        if (AppContext.getVersionName() == null) {
-            cVer = "";
-        } else {
-            cVer = AppContext.getVersionName();
-        }
+        mobileId = nullToEmpty(AppContext.getDeviceID());
+        cVer = nullToEmpty(AppContext.getVersionName());
     }
 
     public String getFuncVersion() {
@@ -139,24 +139,7 @@
             tokenId = "";
         }
 
-        if (!StringUtils.isEmpty(Build.MODEL)) {
-            osType = "Android:" + Build.MODEL;
-        }
-        osVer = Build.VERSION.RELEASE;
-        if (StringUtils.isEmpty(osVer)) {
-            osVer = "";
-        }
-
-        if (AppContext.getDeviceID() == null) {
-            mobileId = "";
-        } else {
-            mobileId = AppContext.getDeviceID();
-        }
-        if (AppContext.getVersionName() == null) {
-            cVer = "";
-        } else {
-            cVer = AppContext.getVersionName();
-        }
+        refreshDeviceDetails();
 
         // Keys and field order are fixed here; values are concatenated inside quotes as they are,
         // with no escaping, and only cVer lacks a trailing comma.
@@ -178,5 +161,12 @@
         return header;
     }
 
+    /**
+     * Only null is replaced; any other value, blank ones included, is passed through untouched.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
